The student committee pager always opens on the first committee. Nothing can open it directly on a particular committee, such as sports or the eco committee. It also loses the reader's place: after a rotation, or when the fragment comes back from the back stack, the pager jumps back to the first page. Callers should be able to choose which committee is shown first. The page the reader was on should survive the fragment being recreated. Plain construction with no arguments must keep opening on the first committee.

Right now the fragment builds its ViewPager inside onCreateView, hands it an InfraSwipeAdapter over image_resources, name and info, and attaches the CirclePageIndicator. Nothing ever sets a current item, so the pager starts at position 0, the first committee, every time the view is inflated. The fragment does read arguments in onCreate, but only into mParam1 and mParam2, and there is no factory that fills them. No caller can tell it where to start. Nothing is written in onSaveInstanceState either, so a configuration change throws the position away.

The wanted behaviour has two halves that share one value: the page to show when the view is built. I keep that in a single int, mStartPage. It comes from an argument supplied through a new static newInstance(int) factory, and a saved page from savedInstanceState overrides it when present. Putting both sources into one field means onCreateView only has to apply one number. This follows the usual fragment pattern of arguments plus saved state. A setter called after construction would be lost when the system recreates the fragment, and arguments are not.

To know the current page when state is saved, I keep a reference to the pager in mViewPager. onSaveInstanceState can run while the fragment sits on the back stack and its view is already gone. So I also add onDestroyView, which copies getCurrentItem() into mStartPage and clears the reference. onSaveInstanceState then writes the live pager's position when there is a view, and mStartPage otherwise. This also covers returning from the back stack. In that case onCreateView runs again without onCreate, and mStartPage already holds the page the reader left.

To apply the page I call indicator.setCurrentItem after setViewPager. That moves the pager and also updates the indicator's own page, so the dots and the page agree from the first frame. Calling viewPager.setCurrentItem before the indicator is attached would leave the indicator briefly out of sync. The existing comment about the adapter needing to be set before the indicator is attached still holds, and the new call comes after that step.

The value has to be clamped. A caller could pass a negative number or one past the end, and a stale saved value could in principle be out of range. I clamp to between 0 and image_resources.length - 1. image_resources is the array whose order the file already says must match name and info, so its length is the real page count. Take two examples under today's code. newInstance does not exist, so every entry opens on abhiyudya at index 0. Under the new code, newInstance(4) opens on the sports page at index 4. newInstance(20) is clamped to 8, the connect page, and newInstance(-3) opens at 0.

Compatibility matters. MainActivity does ft.replace(R.id.mainlayout, new committee()), and the activity test lists committee.class. With no arguments, getArguments() returns null and mStartPage keeps its default of 0, so the plain constructor behaves exactly as it does now. The class name, the existing ARG_PARAM1 and ARG_PARAM2 handling and the onResume title and drawer logic stay as they are. The new keys, start_page and current_page, live only in the fragment's own argument and state bundles, so no stored format elsewhere depends on them.

One edge case is a bundle created by newInstance. It contains only ARG_START_PAGE, so getString for the two old params returns null, the same as if they were missing. Those fields are not read anywhere in the class, so that is harmless.

A test should pin down a few things. A fragment made with new committee() shows page 0. newInstance(4) shows page 4 once its view is created. Out-of-range values such as 20 and -3 land on 8 and 0. Moving to page 6, then recreating the fragment through saved state or popping it back from the back stack, brings it back on page 6 with the indicator showing the same position.

@@ -19,9 +19,14 @@
 public class committee extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     private String mParam1;
     private String mParam2;
+    /** Page shown when the view is built: from the arguments, or restored from saved state. */
+    private int mStartPage;
+    private ViewPager mViewPager;
     /**
      * The order here must match the name and info arrays built in onCreateView, position by
      * position, since the three are passed together to the adapter.
@@ -29,12 +34,28 @@
     private int[] image_resources = {R.drawable.abhiyudya,R.drawable.disha,R.drawable.oorja,R.drawable.literary1,R.drawable.sports,R.drawable.spic,R.drawable.eco,R.drawable.karuna,R.drawable.connect};
     View v;
 
+    /**
+     * Creates the fragment opened on the committee at the given position in image_resources.
+     * Positions outside the list fall back to the nearest valid page.
+     */
+    public static committee newInstance(int startPage) {
+        committee fragment = new committee();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mStartPage = getArguments().getInt(ARG_START_PAGE, 0);
+        }
+        if (savedInstanceState != null) {
+            mStartPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mStartPage);
         }
     }
 
@@ -47,6 +68,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = mViewPager != null ? mViewPager.getCurrentItem() : mStartPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Built here rather than as fields because getString needs the fragment to be attached to
@@ -56,15 +84,29 @@
         // Inflate the layout for this fragment
         v = inflater.inflate(R.layout.fragment_committee, container, false);
         ViewPager viewPager = (ViewPager) v.findViewById(R.id.view_pager5);
+        mViewPager = viewPager;
         InfraSwipeAdapter adapter = new InfraSwipeAdapter(getActivity(), image_resources,name,info);
         viewPager.setAdapter(adapter);
         CirclePageIndicator indicator = (CirclePageIndicator) v.findViewById(R.id.indicator5);
         // The pager must already have its adapter when attached, because the indicator reads the
         // page count from it.
         indicator.setViewPager(viewPager);
+        // Open on the requested or restored committee, clamped to the pages that exist.
+        int page = Math.max(0, Math.min(mStartPage, image_resources.length - 1));
+        indicator.setCurrentItem(page);
 
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember the page so a view rebuilt from the back stack reopens where the reader left.
+        if (mViewPager != null) {
+            mStartPage = mViewPager.getCurrentItem();
+            mViewPager = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
